A share record accepts any text for its comment, image and user counts, and accepts a missing share type or share UID, without leaving a trace. The trouble surfaces later, when a screen compares or parses the value, far from where it came in. We want a warning in the log when such an unusable value is set, saying which field is wrong, what is wrong with it, and which share it belongs to. Values must still be stored exactly as given, nothing new may be thrown, and the user's ID must stay out of the log.

The class is a bean whose setters do a single assignment and nothing else. setCommentCount puts its argument in CommentCount, setImageCount and setShareUserCount do the same for their fields, and setShareType and setShareUID are no different. The header comment says it outright: there is no validation, most fields are Strings including the counts, and callers must parse them and handle null. So a bad value enters silently, and the first sign of it is whatever goes wrong in the code that reads it.

That matters because readers do lean on these values. The share list calls equals on the comment count and on the share type directly, so a null in either fails there with a NullPointerException, while the database code that fills the record copies each column straight into its setter. The stack trace then names the screen, not the row or the column.

The setter is the right place to notice this, since it is the last point where the field name, the incoming value and the record are all at hand. I could put checks in the getters instead, but a getter may run many times for one record, on every redraw of a list for example, and would repeat the same complaint. A separate check method that callers must remember to invoke would do nothing until somebody wires it in.

The important restraint is that this is diagnosis and not validation. Each setter assigns first, exactly as it does now, and only then looks at the value. It does not trim, substitute a zero or throw. Code that stores null today and copes with it later keeps working, and gets the same value back from the getter. The only thing a caller can notice is an extra log record.

For the counts I treat three things as unusable: null, text that Integer.parseInt refuses, and a number below zero. Using parseInt as the yardstick is deliberate, because the other count in the record, newsCount, is an int, and it is probably what a caller would reach for with these as well. It means an empty string and a padded one such as " 3" are reported, and so is "3000000000", which is a whole number but too large for an int. For that reason the message says the text does not parse as an int, which holds in all of those cases, instead of claiming it is not a number.

Take a record with ShareUID "u1" and ShareType "2" already set, and id and ShareID untouched. Today setCommentCount("abc") stores "abc" and says nothing. With the check it still stores "abc", and a warning reads: Share record [id=0, ShareUID=u1, ShareID=null, ShareType=2]: CommentCount does not parse as an int: "abc". With setCommentCount("0") or setCommentCount("12") nothing is logged either way, so healthy data stays quiet.

The share type and share UID need a different test, because they are not numbers in any sense I can rely on. I know that "2" is compared against as a type, but I have no full list of legal values here, and warning on an unfamiliar one would be guesswork. So for these two I only report null and blank. Calling setShareType(null) leaves the field null as it does now, and the log gains a line ending in ShareType is null.

I leave the server times alone. They are Strings too, but nothing in this class states their format, and a check built on an assumed pattern would risk a warning for every good record. The status fields are in the same position. A noisy log hides the few lines worth reading, so I would rather cover five fields for which I can say what unusable means.

For the logger I choose java.util.logging over the platform's own Log class. The bean has no imports at all today and is plain Java, and I want it to stay usable in an ordinary JVM unit test, where the platform class is usually only a stub. On a device these records probably reach the system log through the default handler, which is worth a quick check. The logger is a static field, so it belongs to the class and is not carried in each record.

What identifies the record is a small choice with a privacy side. I include id, ShareUID, ShareID and ShareType, which should be enough to find the row. I leave UserID out, since it points at a person and adds little to the search, and the explanation text and its URL stay out as well. The rejected count is quoted, but only its first 20 characters: if the wrong column ever lands in a count, the text could be long or personal, and a short prefix plus the total length is enough to recognise the mistake.

One limitation comes from the order in which setters run. The description shows the record as it stands at that moment, so a value that arrives later still appears as null or 0. The database code sets the type before the UID, so a warning about a missing type there cannot yet name the share. The counts come after both, so their warnings can. Deferring all messages until the record is complete would need a signal that a plain bean does not have, and I accept the gap.

Another limit is that only the setters are covered. If some JSON mapper fills the private fields by reflection, it passes by the checks, just as it passes by the setters today. Whether that happens for records arriving from the server still has to be checked. The cost on the normal path is small: one parse per count, and when warnings are switched off the count check returns before it parses anything. An exception from parseInt is caught on the spot and never leaves the setter.

The header comment needs attention, because its claim that there is no validation would mislead once the setters inspect some values. I reword it to say that setters store what they are given, and that the ones for the three String counts, the share type and the share UID also log a warning. The rest of that comment stays true: callers must still parse and still handle null, since the warning does not make a value safe.

A test can attach a handler to the logger named after the class and pin down both halves of the promise. For null, "", " 3", "-1" and "abc" in each count setter it should see exactly one warning naming that field, and the getter should return the identical value. For "0" and "12" it should see none. It should also check null and blank for the type and the UID, a count text longer than 20 characters being cut, and that a UserID set beforehand never turns up in a message.

@@ -1,13 +1,29 @@
 /*
  * Holds one share record as a plain mutable bean, where each private field is read and written
- * only through its own getter and setter, with no validation, defaults or derived values. Most
+ * only through its own getter and setter, with no defaults or derived values. Setters store
+ * whatever they are given. Those for the three String counts, the share type and the share UID
+ * also log a warning when the value looks unusable, but they never reject or change it. Most
  * fields are Strings, including the counts and both time pairs, so callers that need numbers or
  * dates must parse them and handle null, which every String field holds until set. Only id and
  * newsCount are ints, reading 0 until set, and the new-share flag starts as false.
  */
 package com.drarorel.dossier.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareInfo {
+	/**
+	 * Plain java.util.logging keeps the bean free of platform imports. The logger is static, so it
+	 * belongs to the class and is not part of any record.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShareInfo.class.getName());
+
+	/**
+	 * Longest piece of an unusable value that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 20;
+
 	private int id;
 
 	/**
@@ -54,6 +70,7 @@
 
 	public void setShareUserCount(String shareUserCount) {
 		ShareUserCount = shareUserCount;
+		warnIfNotACount("ShareUserCount", shareUserCount);
 	}
 
 	public int getId() {
@@ -70,6 +87,7 @@
 
 	public void setShareType(String shareType) {
 		ShareType = shareType;
+		warnIfMissing("ShareType", shareType);
 	}
 
 	public String getShareUID() {
@@ -78,6 +96,7 @@
 
 	public void setShareUID(String shareUID) {
 		ShareUID = shareUID;
+		warnIfMissing("ShareUID", shareUID);
 	}
 
 	public String getUserID() {
@@ -94,6 +113,7 @@
 
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
+		warnIfNotACount("CommentCount", commentCount);
 	}
 
 	public String getServerCreateTime() {
@@ -166,6 +186,7 @@
 
 	public void setImageCount(String imageCount) {
 		ImageCount = imageCount;
+		warnIfNotACount("ImageCount", imageCount);
 	}
 
 	public int getNewsCount() {
@@ -203,4 +224,64 @@
 	public void setExplanationUrl(String explanationUrl) {
 		this.explanationUrl = explanationUrl;
 	}
+
+	/**
+	 * Logs a warning when a count held as text is null, is refused by Integer.parseInt (an empty
+	 * or padded string is refused too) or is below zero. The setter has already stored the value,
+	 * and nothing here changes it or throws.
+	 */
+	private void warnIfNotACount(String fieldName, String value) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (value == null) {
+			warn(fieldName, "is null");
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) < 0) {
+				warn(fieldName, "is negative: " + quoteForLog(value));
+			}
+		} catch (NumberFormatException e) {
+			warn(fieldName, "does not parse as an int: " + quoteForLog(value));
+		}
+	}
+
+	/**
+	 * Logs a warning when a value that readers rely on is null or blank. Unfamiliar values are not
+	 * reported, because this class does not know which ones are legal.
+	 */
+	private void warnIfMissing(String fieldName, String value) {
+		if (value == null) {
+			warn(fieldName, "is null");
+		} else if (value.trim().length() == 0) {
+			warn(fieldName, "is blank");
+		}
+	}
+
+	private void warn(String fieldName, String problem) {
+		LOG.warning("Share record [" + describeForLog() + "]: " + fieldName + " " + problem);
+	}
+
+	/**
+	 * Names the record by its identifiers as they stand now, so those whose setters have not run
+	 * yet show as null or 0. UserID and the explanation fields are left out on purpose, to keep
+	 * personal data out of the log.
+	 */
+	private String describeForLog() {
+		return "id=" + getId()
+				+ ", ShareUID=" + getShareUID()
+				+ ", ShareID=" + getShareID()
+				+ ", ShareType=" + getShareType();
+	}
+
+	/**
+	 * Quotes a value for a log message, cutting long text and giving its full length instead.
+	 */
+	private static String quoteForLog(String value) {
+		if (value.length() <= MAX_LOGGED_CHARS) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "\"... (" + value.length() + " chars)";
+	}
 }
